Keep the accessory files on disk bounded. Today a downloaded image or thumbnail stays for as long as the manifest lists it, and cleanup only runs when the server sends a new manifest, so a device slowly collects everything its user has ever opened, plus abandoned temp files.

Images should stay within 64 MiB and thumbnails within 16 MiB, with the oldest downloads going first; they can be downloaded again. Cleanup should also happen when the manifest is unchanged. No cleanup may remove an image or thumbnail looked up or downloaded within the last minute, even if that briefly exceeds a limit or keeps an unlisted file.

The only thing that deletes accessory files at the moment is `pruneStaleFiles`. It removes files in `images` and `thumbs` whose names are not in the `kept` manifest, and it removes `.tmp` files that `isStaleTempFile` considers old. Nothing in it looks at how many bytes a directory holds, so a file that stays listed is never a candidate for deletion.

The second gap is when it runs. `fetchManifest` calls `pruneStaleFiles` only in the `ManifestResult` branch. The `NotModified` branch returns `ManifestOk(cached)` and does nothing else. With a stable manifest, 304 is the normal answer, so cleanup can be absent for as long as the server has nothing new to say.

The callers pass 2097152 bytes as the size for an image and 262144 for a thumbnail. If a user has downloaded 40 images of 2,097,152 bytes each, `images` holds 83,886,080 bytes. Under the present lines all 40 stay while the manifest lists them. With a limit of 64 MiB, which is 67,108,864 bytes, the excess is 16,777,216 bytes, so the eight oldest files go and 32 remain, exactly at the limit.

A second example is a download whose process died and left a `.tmp` file in `images`, now two hours old. Its age is 7,200,000 ms, well past the 3,600,000 ms threshold, yet a 304 leaves it alone today because no pruning happens on that path. Running the same cleanup with `cached` as the kept list removes it. That list is the right one to use, since a 304 says precisely that it is still current.

I give each directory its own limit instead of one shared total. Images are much larger than thumbnails, so under a shared total a few images could push out many thumbnails, and the thumbnails are probably what a list of accessories needs all at once. 64 MiB leaves room for 32 images at the callers' size and 16 MiB for 64 thumbnails at theirs. Real files are probably smaller, so the actual counts should be higher.

For the order of deletion, least recently used is the obvious candidate, and `findAccessory` looks like the natural place to update a file's timestamp. I decide against that. A lookup does not say whether the image or the thumbnail is wanted, so loading a set of thumbnails would also refresh the timestamp of every matching image and make the order among images meaningless. The modification time that a file carries from its download is simple and survives a restart. The cost is that a favourite accessory can be evicted and downloaded once more, after which it is the newest file again.

The limit has to be enforced where the directory grows, which is `moveIntoPlace`. Checking only on refresh would let one long session run far past it. So `moveIntoPlace` trims after a successful move, and a successful refresh prunes first and then trims. Pruning comes first because unlisted files are useless, and deleting them may already bring a directory under its limit.

Trimming listed files creates a risk that pruning mostly did not have. A caller looks up an accessory, builds a path from `accessory.hash`, and reads the file some time later. If another download trims in between, the file disappears under the reader. I therefore record a use time in memory, both in `findAccessory` and at the start of `moveIntoPlace`, and cleanup skips names used less than 60,000 ms ago.

The record needs a lock, not just a thread-safe map. Otherwise a cleanup could decide that a file is idle, a lookup could mark it, the caller could find it on disk, and the cleanup could then delete it. With marking and cleanup both under `storageLock`, a mark either comes first and protects the file, or waits until the deletion is finished, so the caller sees that the file is missing. The existing `mutex` does not fit here, because `moveIntoPlace` is not a suspend function. `findAccessory` takes `storageLock` only after it has the manifest, and `moveIntoPlace` never takes `mutex`, so the two locks cannot deadlock.

The same protection applies to unlisted files. Since pruning now also runs on a 304, it could otherwise delete a file that was placed a moment earlier by a download that started under the previous manifest. Such a file now survives for the minute and goes at a later successful refresh, which no longer has to bring a new manifest. This does change the 200 case slightly: an unlisted file that was just looked up is no longer deleted immediately.

Skipping files in use means that a directory can stay above its limit for a while. I accept that, because the next download or successful refresh trims it again. If the oldest file is in use, the loop moves on to the next oldest. A file that cannot be deleted is reported with the same "cannot delete" text as before and its bytes are not subtracted, so the loop keeps going and frees the space elsewhere.

A few details matter in the trimming itself. `.tmp` files are neither counted nor deleted there, since they may belong to running downloads and have their own age rule. Length and modification time are read once per file before sorting, so the comparison keys cannot change during the sort. The use map keeps one small entry per file name for the life of the process, which is not worth a purge. If the wall clock jumps backwards, a mark lasts longer than a minute, but it is gone after a restart.

Two assumptions about callers still have to be checked. The marks use `fileName + ".webp"`, the same naming that pruning already relies on, while callers build their paths from `accessory.hash`; the two are probably equal, since pruning would otherwise delete what callers store. Callers also probably test whether the file exists and download it if not, which is what makes eviction harmless. Without a connection, an evicted accessory is unavailable until it can be fetched again.

Tests should fill `images` past the limit with sparse files that have distinct modification times, call `moveIntoPlace`, and check that only the oldest ones are gone and that the new file is present. Others should cover an old file that survives because `findAccessory` has just returned its accessory, a directory exactly at its limit losing nothing, and full `images` leaving `thumbs` untouched. For the refresh, a 304 should remove a two-hour-old `.tmp` file and an idle unlisted file, while a fresh `.tmp` file stays.

@@ -31,8 +31,21 @@
     private val mutex = Mutex()
 
     /**
+     * Guards [lastUseMillis] and every cleanup of the accessory files. May be taken while
+     * [mutex] is held, never the other way round.
+     */
+    private val storageLock = Any()
+
+    /**
+     * When each stored file name was last looked up or moved into place. Kept in memory only,
+     * as it just has to cover the time until the caller has read the file.
+     */
+    private val lastUseMillis = HashMap<String, Long>()
+
+    /**
      * Refreshes the manifest, sending the cached ETag when a cached manifest exists.
      * On a 304 or a failure the cached manifest, if any, is returned instead.
+     * A new or unchanged manifest also triggers a cleanup of the accessory files.
      */
     suspend fun fetchManifest(): ManifestRefresh = mutex.withLock {
         // The disk copy is read under the mutex so it is read only while no refresh is running.
@@ -50,11 +63,17 @@
                     // manifest lists are kept.
                     writeManifestCache(result.manifest, result.etag)
                     cachedManifest = result.manifest.accessories
-                    pruneStaleFiles(result.manifest.accessories)
+                    cleanUpStorage(result.manifest.accessories)
                     ManifestOk(result.manifest.accessories)
                 }
 
-                NotModified -> if (cached != null) ManifestOk(cached) else ManifestMissing
+                NotModified -> if (cached != null) {
+                    // Abandoned downloads pile up even while the manifest stays the same.
+                    cleanUpStorage(cached)
+                    ManifestOk(cached)
+                } else {
+                    ManifestMissing
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown rather than turned into a fallback result.
@@ -68,7 +87,8 @@
 
     /**
      * Looks up the accessory named [name] in the cached manifest; null for an
-     * invalid name or when no manifest is available.
+     * invalid name or when no manifest is available. The files of a found accessory are safe
+     * from cleanup for [IN_USE_MILLIS], so the caller can read them.
      */
     suspend fun findAccessory(name: String): FrameState? {
         if (!AccessoryClient.idPattern.matches(name)) {
@@ -79,7 +99,7 @@
         val manifest = cachedManifest ?: mutex.withLock {
             cachedManifest ?: readCachedManifest()?.also { cachedManifest = it }
         }
-        return manifest?.firstOrNull { it.name == name }
+        return manifest?.firstOrNull { it.name == name }?.also { markInUse(storedName(it)) }
     }
 
     /**
@@ -179,9 +199,12 @@
 
     /**
      * Moves [temp] into place unless [target] already exists. The temp file is
-     * always removed; returns [target], or null if the move failed.
+     * always removed; returns [target], or null if the move failed. Older files
+     * may be deleted afterwards to stay within the storage limits.
      */
     fun moveIntoPlace(temp: File, target: File): File? {
+        // Marked before the check below, so a cleanup cannot delete the target once it was seen.
+        markInUse(target.name)
         // An existing target is kept as is, and temp is discarded either way.
         if (!target.isFile && !temp.renameTo(target)) {
             temp.delete()
@@ -189,38 +212,120 @@
             return null
         }
         temp.delete()
+        trimStorage()
         return target
     }
 
     /**
+     * The name on disk is fileName plus ".webp", so "a" is stored as "a.webp".
+     */
+    private fun storedName(accessory: FrameState): String = accessory.fileName + ".webp"
+
+    /**
+     * Protects the image and thumbnail called [fileName] from cleanup for [IN_USE_MILLIS].
+     * Waits for a running cleanup, so a file found after this call is not about to be deleted.
+     */
+    private fun markInUse(fileName: String) {
+        synchronized(storageLock) {
+            lastUseMillis[fileName] = clock.millis()
+        }
+    }
+
+    /**
+     * Must be called with [storageLock] held.
+     */
+    private fun isInUse(nowMillis: Long, file: File): Boolean {
+        val usedAt = lastUseMillis[file.name] ?: return false
+        return nowMillis - usedAt < IN_USE_MILLIS
+    }
+
+    /**
+     * Prunes the files [kept] does not need, then trims what is left to the storage limits.
+     */
+    private fun cleanUpStorage(kept: List<FrameState>) {
+        synchronized(storageLock) {
+            // Pruning first may free enough space that no listed file has to go.
+            pruneStaleFiles(kept)
+            trimStorage()
+        }
+    }
+
+    /**
      * Deletes image and thumbnail files the [kept] manifest no longer references,
-     * plus stale `.tmp` files. A failed delete is reported, never thrown.
+     * unless they are in use, plus stale `.tmp` files. A failed delete is reported,
+     * never thrown. Must be called with [storageLock] held.
      */
     private fun pruneStaleFiles(kept: List<FrameState>) {
-        // Names on disk are fileName plus ".webp", so "a" is kept as "a.webp".
-        val keptFiles = kept.mapTo(HashSet()) { it.fileName + ".webp" }
+        val keptFiles = kept.mapTo(HashSet()) { storedName(it) }
         val nowMillis = clock.millis()
-        for (sub in listOf("images", "thumbs")) {
+        for (sub in MAX_DIR_BYTES.keys) {
             File(cacheDir, sub).listFiles()?.forEach { file ->
-                val stale = if (file.name.endsWith(".tmp")) isStaleTempFile(nowMillis, file) else file.name !in keptFiles
+                val stale = if (file.name.endsWith(".tmp")) {
+                    isStaleTempFile(nowMillis, file)
+                } else {
+                    file.name !in keptFiles && !isInUse(nowMillis, file)
+                }
                 if (file.isFile && stale) {
-                    val deleted = file.delete()
-                    if (!deleted) {
-                        errorReporter("cannot delete ${file.name}", null)
-                    }
+                    deleteOrReport(file)
                 }
             }
         }
         // At the top level only stale temp files go, so the manifest and ETag files stay.
         cacheDir.listFiles()?.forEach { file ->
             if (file.isFile && isStaleTempFile(nowMillis, file)) {
-                val deleted = file.delete()
-                if (!deleted) {
-                    errorReporter("cannot delete ${file.name}", null)
-                }
-            }
-        }
-    }
+                deleteOrReport(file)
+            }
+        }
+    }
+
+    /**
+     * Brings every accessory directory within its limit in [MAX_DIR_BYTES].
+     */
+    private fun trimStorage() {
+        synchronized(storageLock) {
+            val nowMillis = clock.millis()
+            for ((sub, maxBytes) in MAX_DIR_BYTES) {
+                trimDirectory(File(cacheDir, sub), maxBytes, nowMillis)
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest downloads in [dir] until it holds at most [maxBytes]. Files in use are
+     * skipped, so [dir] can stay above the limit until a later run.
+     */
+    private fun trimDirectory(dir: File, maxBytes: Long, nowMillis: Long) {
+        // Temp files may belong to running downloads; pruning removes them once they are stale.
+        val files = dir.listFiles().orEmpty()
+            .filter { it.isFile && !it.name.endsWith(".tmp") }
+            .map { StoredFile(it, it.length(), it.lastModified()) }
+        var excessBytes = files.sumOf { it.bytes } - maxBytes
+        for (stored in files.sortedBy { it.modifiedMillis }) {
+            if (excessBytes <= 0L) {
+                return
+            }
+            // Only a successful delete frees space; otherwise the next oldest file has to go.
+            if (!isInUse(nowMillis, stored.file) && deleteOrReport(stored.file)) {
+                excessBytes -= stored.bytes
+            }
+        }
+    }
+
+    /**
+     * Deletes [file] and returns whether that worked; a failure is reported.
+     */
+    private fun deleteOrReport(file: File): Boolean {
+        val deleted = file.delete()
+        if (!deleted) {
+            errorReporter("cannot delete ${file.name}", null)
+        }
+        return deleted
+    }
+
+    /**
+     * Size and age of a file, read once so they cannot change while files are being sorted.
+     */
+    private class StoredFile(val file: File, val bytes: Long, val modifiedMillis: Long)
 
     private companion object {
         const val MANIFEST_FILE = "manifest.json"
@@ -228,6 +333,16 @@
 
         // Age after which a leftover temp file is deleted.
         const val STALE_TEMP_MILLIS = 60L * 60L * 1000L
+
+        // How long a file is safe from cleanup after it was looked up or moved into place.
+        const val IN_USE_MILLIS = 60L * 1000L
+
+        // The accessory directories and the most bytes each may hold. The limits are separate so
+        // that large images never push out thumbnails.
+        val MAX_DIR_BYTES = mapOf(
+            "images" to 64L * 1024L * 1024L,
+            "thumbs" to 16L * 1024L * 1024L,
+        )
 
         /**
          * Stale once at least STALE_TEMP_MILLIS (3,600,000 ms, one hour) old, counted from its
